A playback state can carry its own extras bundle on the platform, but these helpers only give access to the extras of a single custom action. Callers that need to attach session-wide metadata to a state, or read it back, have to leave the helpers and use the framework directly. Both directions should be available here, with the Android version they need made clear. Custom action extras must keep working unchanged.

The extras support here is one-sided. The existing setExtras takes a PlaybackState.CustomAction.Builder, and the existing getExtras takes a PlaybackState.CustomAction. The platform has two separate bundles, though: one on each custom action and one on the playback state as a whole. Someone holding a PlaybackState.Builder and a Bundle has no matching helper, and the same is true when reading from a finished PlaybackState. Putting the data on a custom action instead is a poor substitute, because it ties information about the whole state to one button.

I add an overload of each name that takes the playback state type. The parameter type already says which bundle is meant, and the names mirror the framework methods, so a longer name would add little. Calls with a typed custom action argument still resolve to the same methods as today. Only a bare null literal as the first argument would become ambiguous at compile time, and such a call could only fail at run time today, since both methods dereference that argument.

The platform version needs care. The state-level extras methods arrive in API 22, one level after the PlaybackState class itself. I mark both overloads with TargetApi for LOLLIPOP_MR1 and state the requirement in their comments, which means importing TargetApi and Build. I considered a version check that silently drops the bundle on older devices, but the neighbouring helpers simply forward, and losing data quietly would be harder to notice than a documented requirement. The annotation does not protect anyone at run time, so a caller that supports API 21 has to check the version before calling. Whether the project supports that level still has to be checked.

Take a bundle holding "source" mapped to "radio". Today, passing a PlaybackState.Builder with it to setExtras does not compile, because the only accepted builder is the custom action one. With the overload the bundle goes to the state builder, and once the state is built, getExtras on it returns a bundle whose "source" is "radio". For a state built with no extras, the new getter returns null, just as the framework does. I say so in its comment rather than substituting an empty bundle, so callers can tell that nothing was set. The existing comment on the custom action setter also gets a sentence on which bundle it fills, since two methods now share the name.

A test on API 22 or later should pin down that round trip and the null case. It should also put different bundles on a state and on one of its custom actions, then confirm that each getter returns its own. That last case matters most, because mixing up the two levels is the likeliest mistake with overloads.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -58,9 +60,20 @@
 
     /**
      * Unlike the other setters, this one targets a CustomAction builder rather than a
-     * PlaybackState builder.
+     * PlaybackState builder. The extras belong to that one action, not to the whole state.
      */
     public static void setExtras(PlaybackState.CustomAction.Builder builder, Bundle extras) {
+        builder.setExtras(extras);
+    }
+
+    /**
+     * Sets the extras of the playback state as a whole. They are separate from the extras of any
+     * custom action in the state.
+     *
+     * <p>Requires API 22. Callers that run on older versions must check before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static void setExtras(PlaybackState.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
 
@@ -101,6 +114,17 @@
         return customAction.getExtras();
     }
 
+    /**
+     * Returns the extras of the playback state as a whole, or null if none were set. The extras
+     * of a custom action are read from the action itself.
+     *
+     * <p>Requires API 22. Callers that run on older versions must check before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static Bundle getExtras(PlaybackState playbackState) {
+        return playbackState.getExtras();
+    }
+
     public static int getIcon(PlaybackState.CustomAction customAction) {
         return customAction.getIcon();
     }
